The image viewer's page indicator always draws one small dot per image, whatever the count. A long gallery makes the dot row wider than the screen, so the dots past the edge are clipped and the viewer can no longer tell which image is showing or how many there are. A single image still gets a lone dot that tells the viewer nothing. The indicator should switch to a readable "current / total" counter when the dots would not fit across the screen, and disappear when there is only one image. Swiping and the requested start position must behave as they do today.

Today initPager does all of the indicator work inline. It clears lvDot, adds one ImageView per URL with a 6 dp square size and 3 dp left and right margins, paints every dot gray, and then paints dot 0 white if the list is non-empty. The page-change listener repeats the same idea: it grays every child and whitens the one at the selected position. The existing comment already works out the cost: every dot takes 12 dp of row width. Nothing anywhere compares that cost with the space available.

That is the gap. With 40 images on a phone 360 dp wide, the row needs 480 dp. A horizontal LinearLayout just lets its children run past the edge, so the last dots are never drawn. Once the viewer swipes past the visible ones, the white dot is off-screen and the indicator shows nothing useful. At the other end, a gallery of one image shows a single white dot. That is noise.

I want the indicator to decide its form once, when the pager is built. With one image or none, lvDot is set to GONE. With more images than fit, lvDot holds a single TextView showing "position+1 / total". Otherwise it keeps today's dots. The capacity comes from the same 12 dp figure the comment states: utilHelper.dpToPx(getApplicationContext(), 12.0F) is the pixel width of one dot slot, and dividing getResources().getDisplayMetrics().widthPixels by it gives the most dots the screen can hold. utilHelper.dpToPx is already used this way in the file. The display metrics and TextView are plain Android. I need imports for TextView, View, Color and Gravity.

I could also cap the count at a fixed number such as nine dots. But a fixed cap ignores the screen, and the file already spells out the dot geometry, so the width-based limit follows from what the code itself says. I could also make the dots smaller as the count grows. That changes their look and still fails for large galleries. The counter works for any count.

To avoid keeping two copies of the highlighting logic, I split the work. initIndicator builds the indicator: it removes old children, chooses the mode and creates the views. updateIndicator takes a position and either sets the counter text or resets every dot to gray and whitens the selected one. Both the listener's onPageSelected and the end of initPager call updateIndicator. The mode is kept in a boolean field, mUseTextIndex, and the counter view in mTvIndex, so updateIndicator does not need to inspect the children of lvDot.

While moving the highlighting code I drop the mViewPager.setCurrentItem calls inside both loops. In the listener the pager is already on that position, so the call does nothing. In initPager, setCurrentItem(0) is overridden a few lines later by setCurrentItem(mPosition). So swiping and the start page stay the same.

The start position needs care. Today, if mPosition is 0, setCurrentItem does not fire onPageSelected, and the white first dot comes from the explicit line after the gray loop. If mPosition is something else, the listener does the highlighting. ViewPager probably also clamps an out-of-range start position, such as 5 with three images, to the last page and reports that clamped index to the listener. To cover every case with one path, I call updateIndicator(mViewPager.getCurrentItem()) right after setCurrentItem(mPosition). When the listener has already fired, this just repeats the same highlight. The comment about setting the start position after the listener is attached stays true, so I extend it instead of dropping it.

updateIndicator does nothing when the count is 1 or less, because there is nothing to update when lvDot is hidden. It also ignores positions outside the list, so a stray call can never reach getChildAt with an index that has no child. In dot mode the children of lvDot are exactly the dots, because initIndicator clears the layout first and adds nothing else, so the index arithmetic is the same as today. In text mode mTvIndex is the only child. It is null-checked anyway, because initIndicator resets it at the start of each build.

The counter gets white text so it reads like the white dot on the same dark background, 14 sp, centered, and wrap_content inside lvDot. lvDot is set back to VISIBLE whenever more than one image is shown, so the layout is correct even if initPager runs again for a new list. The file header comment describes one dot per URL, so it has to be updated to describe the three forms.

Two examples, assuming a display density of 3 and a width of 1080 px. One dot slot is 36 px, so up to 30 dots fit. With 12 images, the row needs 432 px. Under the new code that is still dot mode, and the behaviour matches today: twelve dots, and the one at the start position is white. With 40 images, today 40 dots need 1440 px and the last ten or so are clipped. Under the new code, 40 is more than 30, so lvDot shows "1 / 40" when opened at position 0, and "7 / 40" after swiping to index 6. With one image, today there is one white dot. Under the new code lvDot is gone.

Callers do not change. They start the activity with the same "imgurl" and "position" extras, and initViews still reads them the same way. Only what is drawn under the pager changes.

A test should cover four things: a count of one hides the indicator, a count within the width limit gives exactly that many dots with only the current one white, a count above the limit gives a single text child reading "position+1 / total", and a non-zero start position is reflected in the indicator straight after launch, whether or not onPageSelected has fired.

@@ -1,15 +1,21 @@
 /*
- * Shows a swipeable set of images with a row of dot indicators beneath. initViews collects the
- * image URLs from the launching intent, then initData builds the pager adapter and one dot per
- * URL, with the current page's dot white and the rest gray. A page-change listener keeps the dots
- * in step while swiping, and the pager finally moves to the requested start position.
+ * Shows a swipeable set of images with a page indicator beneath. initViews collects the image
+ * URLs from the launching intent, then initData builds the pager adapter and the indicator: one
+ * dot per URL (current page white, the rest gray) when the dots fit across the screen, a
+ * "current / total" counter when they would not, and nothing at all for a single image. A
+ * page-change listener keeps the indicator in step while swiping, and the pager finally moves to
+ * the requested start position.
  */
 package renvoria.lemihou.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +38,8 @@
 
     private List<String> mImgUrls = new ArrayList<>();
     private int mPosition = 0;
+    private TextView mTvIndex;
+    private boolean mUseTextIndex;
 
     /**
      * @description 初始化view
@@ -55,36 +63,12 @@
         mAdapter = new ShowImgPagerAdapter(this, mImgUrls);
         mViewPager.setAdapter(mAdapter);
 
-        lvDot.removeAllViews();
-        // Each dot is a 6 dp square with 3 dp margins on both sides, so every dot takes 12 dp of
-        // row width.
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(utilHelper.dpToPx(getApplicationContext(), 6.0F), utilHelper.dpToPx(getApplicationContext(), 6.0F));
-            params.leftMargin = utilHelper.dpToPx(getApplicationContext(), 3.0F);
-            params.rightMargin = utilHelper.dpToPx(getApplicationContext(), 3.0F);
-            imageView.setLayoutParams(params);
-            lvDot.addView(imageView, params);
-        }
-        //默认显示第一个点
-        for (int i = 0; i < mImgUrls.size(); i++) {
-            lvDot.getChildAt(i).setBackgroundResource(R.drawable.gray_radius);
-            mViewPager.setCurrentItem(0);
-        }
-        if (mImgUrls.size()>0)
-            lvDot.getChildAt(0).setBackgroundResource(R.drawable.white_radius);
+        initIndicator();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to gray before the selected one is marked, so just one dot is
-                // white.
-                for (int i = 0; i < mImgUrls.size(); i++) {
-                    lvDot.getChildAt(i).setBackgroundResource(R.drawable.gray_radius);
-                    mViewPager.setCurrentItem(position);
-                }
-                lvDot.getChildAt(position).setBackgroundResource(R.drawable.white_radius);
+                updateIndicator(position);
 
             }
 
@@ -99,8 +83,66 @@
         });
 
         // Set after the listener is attached, so a start position other than 0 fires
-        // onPageSelected and highlights that dot.
+        // onPageSelected; the indicator is refreshed explicitly as well, because a start position
+        // of 0 fires nothing.
         mViewPager.setCurrentItem(mPosition);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        lvDot.removeAllViews();
+        mTvIndex = null;
+        mUseTextIndex = false;
+        int count = mImgUrls.size();
+        // A single image needs no indicator at all.
+        if (count <= 1) {
+            lvDot.setVisibility(View.GONE);
+            return;
+        }
+        lvDot.setVisibility(View.VISIBLE);
+        // Each dot is a 6 dp square with 3 dp margins on both sides, so every dot takes 12 dp of
+        // row width. When the dots would not fit across the screen, a "current / total" counter
+        // is shown instead.
+        int dotWidth = utilHelper.dpToPx(getApplicationContext(), 12.0F);
+        int maxDots = getResources().getDisplayMetrics().widthPixels / dotWidth;
+        mUseTextIndex = count > maxDots;
+        if (mUseTextIndex) {
+            mTvIndex = new TextView(this);
+            mTvIndex.setTextColor(Color.WHITE);
+            mTvIndex.setTextSize(14);
+            mTvIndex.setGravity(Gravity.CENTER);
+            lvDot.addView(mTvIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(utilHelper.dpToPx(getApplicationContext(), 6.0F), utilHelper.dpToPx(getApplicationContext(), 6.0F));
+            params.leftMargin = utilHelper.dpToPx(getApplicationContext(), 3.0F);
+            params.rightMargin = utilHelper.dpToPx(getApplicationContext(), 3.0F);
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.drawable.gray_radius);
+            lvDot.addView(imageView, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        int count = mImgUrls.size();
+        if (count <= 1 || position < 0 || position >= count) {
+            return;
+        }
+        if (mUseTextIndex) {
+            if (mTvIndex != null) {
+                mTvIndex.setText((position + 1) + " / " + count);
+            }
+            return;
+        }
+        // Every dot is reset to gray before the selected one is marked, so just one dot is
+        // white.
+        for (int i = 0; i < count; i++) {
+            lvDot.getChildAt(i).setBackgroundResource(R.drawable.gray_radius);
+        }
+        lvDot.getChildAt(position).setBackgroundResource(R.drawable.white_radius);
     }
 
     @Override
